The cross-promotion job is covered by one long test that checks everything in sequence: the missing reference key, the app-of-the-day message, click logging, the news dialog, the other-games list, the more-games screen and the about box. The first failing step hides every later feature, and later steps quietly depend on state left by earlier ones. I want each promotion feature checked by its own test, starting from a fresh activity, with no check weakened. The more-games screen should be checked for every position in its list, not only the third.

The cross-promotion job is one test method. It first removes `MMUSIA_REF_COM`, expects `start()` to fail with the plugin's "not found" message, puts the key back and starts the activity again. From then on, one `PluginActivity a` and the app-of-the-day fields `f` and game `g` are reused by five more features. These are click logging, `showNews`, `showOtherGames`, `showMoreGames` and `showAbout`. The other-games step compares its dialog with the one the news step left behind, and each `opened(a)` pops whatever started intent is next.

That layout has two costs. The first is that a failure stops the method. If the asset check on `f[1]` fails, nothing says whether the news dialog, the other-games list or the about box still work. The second is that the steps are coupled. `assertNotSame(news, others)` only means something because a news dialog was opened just before. `opened(a)` pops the next started intent, so each check relies on every earlier step having consumed exactly its own intent. If the order changes, or one feature starts an extra activity, a later assertion reports the wrong feature.

The file already supports isolated tests well. `setUp` clears `UnityPlayer.messages`, nulls `Core.preferences` and `MMUSIA.api`, and `tearDown` restores the meta-data key that job 18 removes. The rating tests each simply call `start()` and work from there. So splitting the promotion job costs nothing in set-up: every new test begins with `start()` and gets the games loaded afresh.

I keep `job18_crossPromotion` as the test for the missing key, with the failure walk down the cause chain unchanged. After the key is restored it calls `start()` and now asserts that `MMUSIA.api.games` holds 3 games. That number is not new knowledge. The other-games test already expects 3 items, commented as one per loaded game, and the more-games list expects an adapter count of 3. It gives this test a positive end state instead of ending on a start whose result nobody looks at.

Two of the new tests need the app of the day: the click counter and the news dialog. Rather than copying the send, split and four field checks twice, I move them into a private helper. The helper sends the request, idles, splits the last `Mmusia_AppOfTheDayReady` message on the section sign, and checks every field. There must be four fields. The name must match the game found by id. The asset must open and yield a byte. The store URL must be the market URL of that game's package. It then returns the fields. It throws `Exception` because opening the asset can throw an `IOException`, just as the original method's `throws Exception` covered it. Every check the big test made on these fields is still made, and now it runs in both tests that rely on them.

The click test then logs the real id and "abc" and counts the `CLICK` keys in the `up.game` preferences, exactly as before. With fresh preferences from `setUp`, the expected values are still one key in total and a count of 1 under `CLICK` plus the id.

The news test looks up `g` with `game(f[2])`. It then shows the news dialog, checks that it is showing and that its message begins with the game's name, presses the positive button and expects `f[3]` to be opened. Nothing else has started an activity in this test, so `opened(a)` reads the news intent directly.

The other-games test needs a replacement for `assertNotSame(news, others)`, since there is no longer a news dialog to compare with. Dropping the check would loosen the test, so I replace it with something at least as strong. The test asserts `assertNull(dialog())` before the call, which holds because Robolectric resets the latest dialog between tests, as the second promotion test already relies on. After the call it asserts that the dialog it reads is showing. Together these prove that `showOtherGames` itself produced the dialog, which is what the old identity check was getting at. The item count of 3 and the click on item 1 opening `games.get(1)` stay as they are.

The more-games test keeps the intent check on the component class name and builds the activity from that intent. It also keeps the list size of 3. Today only position 2 is clicked. That leaves positions 0 and 1 unchecked, and an off-by-one in the adapter or click handler that happened to be right for the last item would go unnoticed. I loop over every position up to the adapter's count. For each one, `performItemClick(null, p, 0)` must open `"market://details?id=" + MMUSIA.api.games.get(p).packageName` from the `more` activity. Position 2 stays inside the loop, so the old check is still there. Each click is followed at once by `opened(more)`, which pops the intent it just produced, so the intents cannot get mixed up.

Take the list with games at index 0, 1 and 2. Today one intent is checked, for `games.get(2)`, and a handler that always opened the last game would pass. With the loop, that handler fails on p = 0, because the URL for `games.get(2)` is compared with the one for `games.get(0)`.

The about test calls `start()` and then `showAbout` with the same title and HTML. It finds the `WebView` in the dialog, checks the loaded data, sends `close://` through the web view client and expects the dialog to be closed. It does not need the activity reference, so it does not keep it.

Some things stay as they are. The failure part of job 18 still asserts the message "MMUSIA_REF_COM not found !!". `tearDown` still puts the key back and is still needed, because job 18 still removes it. The class comment about jobs 18 and 19 and the file header remain accurate, since the tests still cover cross-promotion, the about box and rating. The rating tests and `promotionFollowsStoreLanguageAndLoadState` are untouched. `assertNotSame` is still imported for the rating test that compares two rating dialogs.

One edge case is order. JUnit does not promise an order for test methods, so none of the new tests may rely on another having run. Each starts its own activity. `setUp` nulls the api and preferences. The meta-data changes, in job 18 and the store-language test, are undone in `tearDown`. Another is the helper's use of `last`. It reads only the newest message, and the message list is cleared in `setUp`, so in each test the newest message after `sendAppOfTheDay` and `idle` is the app-of-the-day reply, as it was in the single method.

The result is six cross-promotion tests where there was one. Each names the feature it covers, fails on its own, and keeps every assertion the combined test made except `assertNotSame(news, others)`, which is replaced. The more-games list is now checked at every position.

@@ -136,8 +136,13 @@
 			assertEquals("MMUSIA_REF_COM not found !!", t.getMessage());
 		}
 		meta.putString("MMUSIA_REF_COM", "plugin");
-		PluginActivity a = start();
-
+		start();
+		// With the key back the plugin starts and loads every game it promotes.
+		assertEquals(3, MMUSIA.api.games.size());
+	}
+
+	private String[] appOfTheDay() throws Exception {
+		// Asks for the app of the day and checks its message before returning the fields.
 		Mmusia.sendAppOfTheDay();
 		idle();
 		// Four fields are separated by the section sign: name, asset path, game id and store URL.
@@ -148,7 +153,13 @@
 		// The asset path must open and yield at least one byte.
 		assertTrue(app.getAssets().open(f[1]).read() >= 0);
 		assertEquals("market://details?id=" + g.packageName, f[3]);
-
+		return f;
+	}
+
+	@Test
+	public void appOfTheDayClicksCountOnlyKnownGames() throws Exception {
+		PluginActivity a = start();
+		String[] f = appOfTheDay();
 		// Only the known id is stored, as a count of 1 under CLICK plus the id; "abc" adds no key.
 		Mmusia.logAppOfDayClick(f[2]);
 		Mmusia.logAppOfDayClick("abc");
@@ -159,7 +170,13 @@
 				clicks++;
 		assertEquals(1, clicks);
 		assertEquals(1, a.getSharedPreferences("up.game", 0).getInt(CLICK + f[2], 0));
-
+	}
+
+	@Test
+	public void newsShowsAppOfTheDayAndOpensItsStorePage() throws Exception {
+		PluginActivity a = start();
+		String[] f = appOfTheDay();
+		MMUSIA.Game g = game(f[2]);
 		Mmusia.showNews();
 		AlertDialog news = dialog();
 		assertTrue(news.isShowing());
@@ -167,26 +184,43 @@
 		news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(f[3], opened(a));
-
+	}
+
+	@Test
+	public void otherGamesListsEveryGameAndOpensTheChosenOne() {
+		PluginActivity a = start();
+		// No dialog exists before the call, so the one read afterwards is the list itself.
+		assertNull(dialog());
 		Mmusia.showOtherGames();
 		AlertDialog others = dialog();
-		assertNotSame(news, others);
+		assertTrue(others.isShowing());
 		// One item per loaded game; clicking item 1 opens games.get(1) in the store.
 		assertEquals(3, shadowOf(others).getItems().length);
 		shadowOf(others).clickOnItem(1);
 		idle();
 		assertEquals("market://details?id=" + MMUSIA.api.games.get(1).packageName, opened(a));
-
+	}
+
+	@Test
+	public void moreGamesOpensEachGameFromItsPosition() {
+		PluginActivity a = start();
 		Mmusia.showMoreGames();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), i.getComponent().getClassName());
 		Activity more = Robolectric.buildActivity(MMUSIAMoreGamesActivity.class, i).setup().get();
 		ListView list = find(more.getWindow().getDecorView(), ListView.class);
 		assertEquals(3, list.getAdapter().getCount());
-		// Position 2 in the list opens the third game's store page from the more-games activity.
-		list.performItemClick(null, 2, 0);
-		assertEquals("market://details?id=" + MMUSIA.api.games.get(2).packageName, opened(more));
-
+		// Every position in the list opens the store page of the game at that index from the
+		// more-games activity.
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			list.performItemClick(null, p, 0);
+			assertEquals("market://details?id=" + MMUSIA.api.games.get(p).packageName, opened(more));
+		}
+	}
+
+	@Test
+	public void aboutClosesOnItsCloseLink() {
+		start();
 		Mmusia.showAbout("About", "<a href=\"close://\">OK</a>");
 		idle();
 		AlertDialog about = dialog();
